The user-guide screen always shows three device rows, whether or not there are three devices. With a shorter device list, updating the labels stops partway: the missing rows keep whatever text they had before (a placeholder or an old device's name), stay visible and still open that row's guide mode when tapped. The screen should show only as many rows as there are devices, up to three, and hide each missing row and its divider. A row without a device should ignore taps. The behaviour with three or more devices should stay exactly as it is.

Today updateFragment styles every part of all three device rows, then fills the labels with three direct calls: senaDevices.get(0), get(1) and get(2). It makes no check against the size of the list. The whole method sits in a try with an empty catch. When the list holds fewer than three entries, the first out-of-range get throws, the catch swallows it, and the remaining labels are never set. The comment above the try admits this for the two-device case: tvDevice3 keeps its previous text.

The visible effect is worse than a stale label. Nothing in the file ever changes the visibility of llDevice, llDevice2 or llDevice3, or of their divider TextViews. A missing device therefore still gets a fully styled row. It shows whatever text the layout or an earlier device list left in it. Its click listener also still calls switchMode with MODE_USER_GUIDE_DEVICE_3, or the matching mode for that row, and opens a guide for a device that the data no longer describes. With one device, two such phantom rows appear. With an empty list, all three do.

What I want is a screen driven by the device count. Row i is shown and labelled only when i is below the number of devices, capped at the three rows the layout has. Every other row is hidden together with its divider. For three or more devices the result must match today's: all rows visible, labelled from indexes 0, 1 and 2, with the same styling and the same modes on tap.

I considered rewriting the fourteen view fields into arrays and looping over them. That would shorten the code. But the fields are package-private, so something else in the package could reach them, and the click listeners each name a different mode constant. I only know those constants can be used as switch case labels. Putting them in a typed array would mean assuming their type. So I keep the fields and the three listeners as they are and add small helpers that take one row's views plus an index. The per-row difference then stays in one call per row.

The plan has four parts. First, a private static getDeviceCount returns the size of senaDevices, capped by a new DEVICE_ROW_COUNT constant of 3, and returns 0 if the list is missing. Second, updateDeviceRow takes a row container, its label, its divider, the data, an index and the count. When the index is below the count it sets the label from senaDevices.get(index).deviceName and makes the row and divider VISIBLE. Otherwise it makes both GONE. Third, applyDeviceRows calls that for the three rows with indexes 0, 1 and 2. Fourth, updateFragment ends with applyDeviceRows(data, getDeviceCount(data)) in place of the three unguarded get calls.

I do not pass the next arrows to the helper. They are styled earlier in updateFragment as before, and since they belong to each row they very likely live inside its container and vanish with it. The dividers are separate TextViews and probably siblings of the rows, so they are hidden explicitly. Otherwise a hidden row would leave a stray line behind.

The ordering comment changes meaning. The old text said labels come last so that a missing device cannot block the styling. Now nothing in the label step can throw for a short list, because get is only called for indexes below the size. The try and empty catch stay, because they still cover the case the onDestroyView comment describes: updateFragment running after the view references have been cleared. I rewrite the comment above the try, which names the get(2) failure, so that it describes the new behaviour. The class comment at the top and the field comment also need updating, since both describe three always-present rows.

Taps need their own check. A hidden row cannot be clicked, but the device list can shrink between the last updateFragment and a tap. A static isDeviceRowAvailable(index) compares the index with getDeviceCount(Sena50xUtilData.getData()). Each listener returns early when it fails, right after the existing getActionEnabled check. That keeps the order: a disabled action is still rejected first, exactly as today, and a row with a device still calls the same switchMode as before. I reword the shared comment in the first listener to mention the new condition.

There is also the first frame. onCreateView inflates the layout, and the rows show whatever the layout holds until onResume runs updateFragment. If updateFragment fails before reaching the rows, for instance because the activity cast fails, those placeholder rows would remain. So onCreateView ends with applyDeviceRows(null, 0). With a count of 0, no index passes the check, so the data argument is never dereferenced and null is safe. I document that on the helper. When updateFragment succeeds on resume, the right rows appear.

A hidden row keeps its old label text. That is harmless: it is invisible, and the helper always sets the label before making a row visible again. Clearing it would only add a write with no visible effect. deviceName itself is passed to setText unchanged, as today, so a null name still shows as empty text in both versions.

Take two devices as the first example. Today tvDevice and tvDevice2 get the two names, get(2) throws, and row three stays visible with its old text and still opens MODE_USER_GUIDE_DEVICE_3. With the new lines getDeviceCount returns 2. Rows at index 0 and 1 are labelled and visible, and llDevice3 and tvDevice3Divider are GONE. A stale tap on that row would return early, because 2 is not below 2.

Take five devices as the second example. Today all three labels come from indexes 0, 1 and 2. With the new lines the count is Math.min(5, 3) = 3, all three rows are VISIBLE, the labels are the same, and each row opens the same mode. An empty list gives a count of 0: today all three rows would keep their layout text and respond to taps, and now only the header shows.

Nothing else needs to change. View is already imported for the click listeners and Math is in java.lang. MainActivity only calls newInstance, which is untouched. I rely on senaDevices supporting size() alongside get(int); it is probably a List, which the existing indexed access suggests.

A test should pin down the row states for counts 0, 1, 2, 3 and more than three. For each it should check the visibility of every row and divider and the label of every visible row. It should also check that a click on a row at or beyond the count does not call switchMode, and that a row with a device still does when actions are enabled. Finally, after onCreateView and before any resume, all three rows should be hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a user-guide list with a header and three device rows, and each row opens its own guide
- * mode in the host activity when tapped. updateFragment applies day or dark-mode resources to
- * every row part and fills the row labels from the first three entries of senaDevices. It runs on
- * each resume, so the labels are set then and not when the view is created. newInstance hands out
- * one shared static instance, and onDestroyView clears all view references.
+ * Shows a user-guide list with a header and up to three device rows, and each row opens its own
+ * guide mode in the host activity when tapped. updateFragment applies day or dark-mode resources
+ * to every row part, fills the row labels from the first three entries of senaDevices and hides
+ * every row, with its divider, that has no matching device. It runs on each resume, so the labels
+ * and row visibility are set then; the rows start hidden when the view is created. newInstance
+ * hands out one shared static instance, and onDestroyView clears all view references.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -23,11 +24,15 @@
 
 public class FragmentMainUserGuide extends Fragment implements InterfaceForFragment {
 
+    // Number of device rows in the layout
+    private static final int DEVICE_ROW_COUNT = 3;
+
     // Variables
     LinearLayout linearLayout;
     /**
      * Header views, then three device rows that each have a clickable container, a label, a next
-     * arrow and a divider. The rows map in order to senaDevices indexes 0, 1 and 2.
+     * arrow and a divider. The rows map in order to senaDevices indexes 0, 1 and 2, and a row whose
+     * index is not below the device count is hidden together with its divider and ignores taps.
      */
     LinearLayout llUserGuide;
     TextView tvUserGuide;
@@ -61,9 +66,9 @@
     // Interface Implementation
     @Override
     public void updateFragment() {
-        // Exceptions are swallowed. With only two devices, get(2) throws after the first two
-        // labels are set, so tvDevice3 keeps its previous text while all styling has already been
-        // applied.
+        // Exceptions are swallowed. The device rows are checked against the size of senaDevices,
+        // so a list shorter than three entries hides the missing rows instead of throwing and
+        // leaving a stale label behind.
         try {
             ((MainActivity)getActivity()).updateTitle();
 
@@ -107,11 +112,53 @@
             ivDevice3Next.setImageDrawable( ResourcesCompat.getDrawable(getResources(), idSelectorNextButton, null) );
             tvDevice3Divider.setBackgroundColor( ResourcesCompat.getColor(getResources(), idDividedSettings, null) );
 
-            // Labels are set last, so a missing device cannot block the styling above.
-            tvDevice.setText(data.senaDevices.get(0).deviceName);
-            tvDevice2.setText(data.senaDevices.get(1).deviceName);
-            tvDevice3.setText(data.senaDevices.get(2).deviceName);
+            // Labels and row visibility are set last. Only rows below the device count read from
+            // senaDevices, so a short list cannot throw here.
+            applyDeviceRows(data, getDeviceCount(data));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns how many device rows have a device to show, at most DEVICE_ROW_COUNT. A missing
+     * device list counts as empty.
+     */
+    private static int getDeviceCount(Sena50xUtilData data) {
+        if ( data == null || data.senaDevices == null ) return 0;
+        return Math.min(data.senaDevices.size(), DEVICE_ROW_COUNT);
+    }
+
+    /**
+     * Whether the row at the given index has a device right now. The click listeners check this
+     * because the device list can shrink after the rows were last updated.
+     */
+    private static boolean isDeviceRowAvailable(int index) {
+        return index < getDeviceCount(Sena50xUtilData.getData());
+    }
+
+    /**
+     * Shows, labels or hides all three device rows for the given device count. With a count of 0
+     * the data is never read, so it may be null.
+     */
+    private void applyDeviceRows(Sena50xUtilData data, int deviceCount) {
+        updateDeviceRow(llDevice, tvDevice, tvDeviceDivider, data, 0, deviceCount);
+        updateDeviceRow(llDevice2, tvDevice2, tvDevice2Divider, data, 1, deviceCount);
+        updateDeviceRow(llDevice3, tvDevice3, tvDevice3Divider, data, 2, deviceCount);
+    }
+
+    /**
+     * Labels and shows one row when its index is below the device count, and hides the row and
+     * its divider otherwise. A hidden row keeps its old label, which is replaced before it shows.
+     */
+    private void updateDeviceRow(LinearLayout row, TextView label, TextView divider, Sena50xUtilData data, int index, int deviceCount) {
+        if ( index < deviceCount ) {
+            label.setText(data.senaDevices.get(index).deviceName);
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+        else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,10 +174,11 @@
         llDevice.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row ignores taps while getActionEnabled() is false. The rows open
-                // MODE_USER_GUIDE_DEVICE, MODE_USER_GUIDE_DEVICE_2 and MODE_USER_GUIDE_DEVICE_3 in
-                // order.
+                // Every row ignores taps while getActionEnabled() is false or while it has no
+                // device behind it. The rows open MODE_USER_GUIDE_DEVICE, MODE_USER_GUIDE_DEVICE_2
+                // and MODE_USER_GUIDE_DEVICE_3 in order.
                 if ( !Sena50xUtilData.getData().getActionEnabled() ) return;
+                if ( !isDeviceRowAvailable(0) ) return;
 
                 ((InterfaceForActivity)getActivity()).switchMode(Sena50xUtilData.MODE_USER_GUIDE_DEVICE);
             }
@@ -144,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 if ( !Sena50xUtilData.getData().getActionEnabled() ) return;
+                if ( !isDeviceRowAvailable(1) ) return;
 
                 ((InterfaceForActivity)getActivity()).switchMode(Sena50xUtilData.MODE_USER_GUIDE_DEVICE_2);
             }
@@ -157,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 if ( !Sena50xUtilData.getData().getActionEnabled() ) return;
+                if ( !isDeviceRowAvailable(2) ) return;
 
                 ((InterfaceForActivity)getActivity()).switchMode(Sena50xUtilData.MODE_USER_GUIDE_DEVICE_3);
             }
@@ -165,12 +215,16 @@
         ivDevice3Next = linearLayout.findViewById(R.id.iv_user_guide_device_3_next);
         tvDevice3Divider = linearLayout.findViewById(R.id.tv_user_guide_device_3_divider);
 
+        // Rows stay hidden until updateFragment knows how many devices there are.
+        applyDeviceRows(null, 0);
+
         return linearLayout;
     }
 
     @Override
     public void onResume() {
-        // The theme and device names are applied on every resume, before super.onResume runs.
+        // The theme, device names and row visibility are applied on every resume, before
+        // super.onResume runs.
         updateFragment();
         super.onResume();
     }
